The translation tests leave two gaps. The failure test points the shared config at a dead port and restores the real URL only on its happy path. If any wait or assertion before that line fails, every later test in the process talks to a closed port and fails for the wrong reason.

Coverage is also thin around History. Nothing checks that a different text after a success is stored as its own row. Nothing checks that a failure after a success replaces the old result without touching the stored row. Both need covering, and the URL must be restored however a test ends.

The failure test reads the current `translateAPIURL` into `api` and overwrites the shared value with a URL on a port nobody listens on. It then waits for the error string and checks that History is empty. Only after that does it put `api` back before the retry. The header says any test that changes the URL puts it back before it ends, but the code only does so when every check before the restore passes. `waitFor` presumably throws when its condition never holds. A failed `assertEquals` certainly throws. In either case the restore line is skipped, and `EEConfig.shared()` is one object for the whole process. So one broken check would turn into a cascade of refused connections in later tests, hiding the real failure.

The fix is to wrap everything after the URL change in try/finally and restore `api` in the finally block as well. I keep the restore in the middle of the test too, because the retry needs the real service while the test is still running. The finally block only guarantees the same state when the test leaves early. `main` and `root` move inside the try block. They are still assigned once, so the lambdas passed to `waitFor` can still capture them.

I want a second failure scenario, so the dead-port URL should not be built twice by hand. The socket dance in the test, binding port 0, reading the port and closing the socket at once, moves into a small private helper that returns the full URL. The comment about a refused connection rather than a timeout moves with it, since that is where the reasoning applies. The returned path is the same one the test uses today, so nothing about what the app sees changes.

The History checks themselves are narrow. The first test proves that one translation stores one row and that a repeat click with unchanged text stores nothing more. No test covers the other side of that rule: a different text after a success should be translated and stored as a new row, with the first row left intact. If the app compared against the wrong "last text", or overwrote rows, the current tests would still pass.

The new case types "water", waits for "agua", then types "dog" and waits for "perro". It then expects two rows. I do not know the order `allHistory()` returns, so the test should not assert `rows[0]` or `rows[1]` by position. Instead I add a lookup that scans `allHistory()` for the row whose `k_text` equals the given input. It fails the test through JUnit's `fail` if none matches, which needs one more static import. With that lookup the test asserts that the "dog" row has result "perro" and language codes "en" and "spa", and that the "water" row still reads "agua". These are the same codes the first test already expects for any translation.

The failure coverage has a similar hole. Today's failure test starts from an empty result, so it never shows what happens to a result already on screen when the next request fails. The new case translates "water" first and checks one row. Then it switches the URL to the dead port and types "dog". It expects the result view to show `R.string.k_error` rather than keep "agua", and History to still hold exactly the one "water"/"agua" row. After restoring the URL it clicks translate. It expects "perro" and two rows, found by text through the lookup helper. This also extends the existing rule that a failed attempt must not count as the last translated text: here the failed text follows a successful one, not an empty start.

Take the second case step by step. With the old URL the app translates "water" and stores the row ("water", "agua", "en", "spa"). Under the dead URL, setting "dog" shows the error string and the row count stays 1. After the restore, the click on the translate button sends "dog" again. If the app had wrongly recorded "dog" as last translated, the click would be skipped, `waitFor` for "perro" would never succeed, and the finally block would still put the URL back. The suite would then report only this test's failure.

For the different-text case: under correct behaviour the result goes from "agua" to "perro" and there are two rows. If the app treated any second request as a repeat, the result would stay "agua" and the wait would fail. If it replaced the earlier row, the count would be 1 and the check for two rows would fail before the lookup for "water" is reached.

One edge is timing. The new tests wait for each result before changing the input, so a request still in flight cannot race the next one. That matches how the existing tests wait for "agua" and "perro". I also rely only on word pairs the file already uses, "water"/"agua" and "dog"/"perro". Whatever backs the test service probably knows those, while other words might not be supported.

I considered asserting a third row when going back from "dog" to "water". The header says each result is stored once, and it is not clear whether that means once per consecutive repeat or once per text overall. Pinning either reading would invent a rule the file does not state, so I leave that case out.

The header comment also has to change. It promises that tests restore the URL before they end. After this change that promise holds even when a check fails, so the comment should say the restore happens in a finally block and why. No existing assertion is dropped or loosened. The failure test checks exactly what it did before, only inside the try block.

@@ -4,11 +4,13 @@
  * each result is stored once in History, so repeating the same text adds no row. An unreachable
  * service shows the error string, stores nothing and still lets the same text be sent again. Blank
  * input or the clear icon empties the result. Because EEConfig.shared() is one object for the
- * process, any test that changes the URL puts it back before it ends.
+ * process, any test that changes the URL puts it back in a finally block, so a failed check cannot
+ * leave later tests talking to a dead port.
  */
 package com.welbetor.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -45,30 +47,81 @@
     }
 
     @Test
+    public void newTextAfterASuccessIsTranslatedAndStoredAsItsOwnRow() throws Exception {
+        MainActivity main = startMain();
+        View root = main.getWindow().getDecorView();
+        EditText input = main.findViewById(R.id.inputTextView);
+        input.setText("water");
+        waitFor(() -> text(root, R.id.result_textView).equals("agua"));
+        // Only repeating the last translated text is skipped; a different text replaces the
+        // result and gets its own row, with the first row left as it was.
+        input.setText("dog");
+        waitFor(() -> text(root, R.id.result_textView).equals("perro"));
+        assertEquals(2, History.getInstance().allHistory().length);
+        HistoryInfo dog = rowFor("dog");
+        assertEquals("perro", dog.k_result);
+        assertEquals("en", dog.k_from);
+        assertEquals("spa", dog.k_to);
+        assertEquals("agua", rowFor("water").k_result);
+    }
+
+    @Test
     public void failureShowsErrorAndTheSameTextIsSentAgain() throws Exception {
         String api = EEConfig.shared().translateAPIURL;
-        int closedPort;
-        // Binding port 0 takes a free port, and closing the socket at once leaves nothing
-        // listening there, so the request fails with a refused connection rather than a timeout.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
+        // This changes the shared config for every later caller in the process, so the original
+        // URL is restored before the retry, and again in finally in case a check fails first.
+        EEConfig.shared().translateAPIURL = closedPortURL();
+        try {
+            MainActivity main = startMain();
+            View root = main.getWindow().getDecorView();
+            ((EditText) main.findViewById(R.id.inputTextView)).setText("my cat");
+            // On failure the error string takes the result's place and nothing is added to History.
+            waitFor(() -> text(root, R.id.result_textView).equals(main.getString(R.string.k_error)));
+            assertEquals(0, History.getInstance().allHistory().length);
+
+            EEConfig.shared().translateAPIURL = api;
+            // The same text must be sent again after a failure, so the failed attempt must not count
+            // as the last translated text.
+            main.findViewById(R.id.translate_button).performClick();
+            waitFor(() -> text(root, R.id.result_textView).equals("mi gato"));
+            assertEquals(1, History.getInstance().allHistory().length);
+        } finally {
+            EEConfig.shared().translateAPIURL = api;
         }
-        // This changes the shared config for every later caller in the process, so the original
-        // URL is restored below before the retry.
-        EEConfig.shared().translateAPIURL = "http://127.0.0.1:" + closedPort + "/api/trans/vip/translate";
-        MainActivity main = startMain();
-        View root = main.getWindow().getDecorView();
-        ((EditText) main.findViewById(R.id.inputTextView)).setText("my cat");
-        // On failure the error string takes the result's place and nothing is added to History.
-        waitFor(() -> text(root, R.id.result_textView).equals(main.getString(R.string.k_error)));
-        assertEquals(0, History.getInstance().allHistory().length);
+    }
 
-        EEConfig.shared().translateAPIURL = api;
-        // The same text must be sent again after a failure, so the failed attempt must not count
-        // as the last translated text.
-        main.findViewById(R.id.translate_button).performClick();
-        waitFor(() -> text(root, R.id.result_textView).equals("mi gato"));
-        assertEquals(1, History.getInstance().allHistory().length);
+    @Test
+    public void failureAfterASuccessReplacesTheResultAndKeepsTheStoredRow() throws Exception {
+        String api = EEConfig.shared().translateAPIURL;
+        try {
+            MainActivity main = startMain();
+            View root = main.getWindow().getDecorView();
+            EditText input = main.findViewById(R.id.inputTextView);
+            input.setText("water");
+            waitFor(() -> text(root, R.id.result_textView).equals("agua"));
+            assertEquals(1, History.getInstance().allHistory().length);
+
+            // With the service gone, new text shows the error instead of leaving the old
+            // translation on screen, and the row stored for the earlier text stays untouched.
+            EEConfig.shared().translateAPIURL = closedPortURL();
+            input.setText("dog");
+            waitFor(() -> text(root, R.id.result_textView).equals(main.getString(R.string.k_error)));
+            HistoryInfo[] rows = History.getInstance().allHistory();
+            assertEquals(1, rows.length);
+            assertEquals("water", rows[0].k_text);
+            assertEquals("agua", rows[0].k_result);
+
+            // Once the service is back, the text that failed is sent again and stored as a
+            // second row next to the first.
+            EEConfig.shared().translateAPIURL = api;
+            main.findViewById(R.id.translate_button).performClick();
+            waitFor(() -> text(root, R.id.result_textView).equals("perro"));
+            assertEquals(2, History.getInstance().allHistory().length);
+            assertEquals("perro", rowFor("dog").k_result);
+            assertEquals("agua", rowFor("water").k_result);
+        } finally {
+            EEConfig.shared().translateAPIURL = api;
+        }
     }
 
     @Test
@@ -105,4 +158,25 @@
         ((EditText) main.findViewById(R.id.inputTextView)).setText("dog");
         waitFor(() -> text(root, R.id.result_textView).equals("perro"));
     }
+
+    // Binding port 0 takes a free port, and closing the socket at once leaves nothing listening
+    // there, so a request to the returned URL fails with a refused connection rather than a timeout.
+    private static String closedPortURL() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/api/trans/vip/translate";
+    }
+
+    // Finds the History row stored for the given input, failing the test if there is none.
+    private static HistoryInfo rowFor(String input) {
+        for (HistoryInfo row : History.getInstance().allHistory()) {
+            if (input.equals(row.k_text)) {
+                return row;
+            }
+        }
+        fail("no History row for " + input);
+        return null;
+    }
 }
